The money log dialog says nothing when its request fails. The failure message goes only to the log, and the list and the empty-state text keep whatever visibility the layout gives them. The user cannot tell a failed load from a slow one. The only way to try again is to close the dialog and open it a second time.

When loading fails, the dialog should show the failure message in the empty-state area and let the user tap it to retry. A later successful load should bring back the normal list or the normal no-data text.

Today the dialog fires one request from initView() through getMoneyLogInfo(). On success the data goes into CacheHelper, and update() later reads it back on the UI thread when a type 7 notification arrives. On failure the callback only calls LogUtils.i(msg). The comment there admits that both views keep the visibility set in the layout. Nothing tells the user the request failed, and nothing lets them ask again.

The cause is plain: the failure branch never reaches the views, and no code path can start a second request. initView() is the only caller of getMoneyLogInfo(), and it runs once per dialog. A failed load therefore leaves the dialog in its initial layout state for good. Whether the layout shows the no-data text or an empty list, it looks either like "no records" or like "still loading". Both are misleading.

The dialog already has a natural place for the result: noMoneyLogTv, the view update() shows when the log is empty. I want a failure to use the same view. It should show the failure text, hide the list, and accept a tap that starts the request again. That gives the feature without a new layout element. The file can only rely on the ids it already looks up, and I cannot add string resources from here. The text to show is the msg the callback hands over, which is the only failure description the dialog gets.

This means the empty-state view now has two meanings: "there are no records" and "loading failed, tap to retry". update() must be able to go back from the second to the first. In initView(), right after looking up noMoneyLogTv, I save its layout text in a CharSequence field, mNoDataText. I also attach a click listener that retries only when a boolean mLoadFailed is set, so a tap on the plain no-data text does nothing. In update(), mLoadFailed is cleared on every type 7 notification. The empty branch also puts mNoDataText back into noMoneyLogTv, so a retry that succeeds with no records shows the normal wording and not the old error.

Threading needs care. The existing code already assumes observer callbacks may arrive off the UI thread, which is why update() wraps its work in runOnUiThread. I make the same assumption for HttpCallback. onFailure calls a new private method, showLoadFailure(msg), which does all its view work inside runOnUiThread. Because of that, mLoadFailed is read and written only on the UI thread: in the click listener, in showLoadFailure's runnable and in update's runnable. It needs no extra synchronisation.

A retry control also invites repeated taps. The click handler clears mLoadFailed before calling getMoneyLogInfo(), so a second tap on the same failure text does nothing until a new failure sets the flag again. As a second barrier I add a volatile boolean mRequesting. getMoneyLogInfo() returns early while it is set, sets it before calling HttpHelper, and both callbacks clear it first. The callbacks may run on another thread, so volatile is the cheap way to keep the flag visible across threads. It is written only at the start of a request and at its end.

I considered writing the failure straight into the views from onFailure, rather than posting it through runOnUiThread as update() does for success. I did not, because update()'s comment says views are only touched on the UI thread and I do not know which thread HttpHelper calls back on. I also considered retrying automatically. I prefer a user-triggered retry, because a loop on a dead network would only spin requests inside a dialog the user might be about to close.

showLoadFailure has one guard. If moneyLogLv already has an adapter and is visible, a list is on screen and the failure is ignored. With the current flow, where retries only follow failures, that cannot happen. Still, a populated list should never be replaced by an error line if a stray failure ever arrives after a successful notification. Otherwise the method sets mLoadFailed, puts the message into noMoneyLogTv, shows it and hides the list. This mirrors the visibility pair the empty branch of update() already uses.

If msg is null or empty, I fall back to mNoDataText using android.text.TextUtils.isEmpty, which needs a new import. In that case the view shows the normal no-data wording but stays tappable for a retry. That is not ideal, but it is better than a blank line, and it needs no new string resource.

Take a concrete case. The first request fails with msg "network error". Today the log records "network error" and nothing else changes: the list and the text keep their layout visibility, and taps do nothing. With the new code, noMoneyLogTv reads "network error", moneyLogLv is GONE and mLoadFailed is true. A tap clears the flag and sends a new request. If that request succeeds with two records, CacheHelper is updated and update(7) runs. The non-empty branch builds the adapter, shows the list and hides the text, and mLoadFailed stays false. If it succeeds with an empty list instead, the else branch puts back the saved layout text and shows it. Nothing is left of the error wording.

Some comments become false and need rewriting. The onFailure comment says a failure is only logged and the views keep their layout visibility; that is no longer true. The header comment at the top of the file describes only the success path, so it gains a sentence about the failure text and tap-to-retry. The comment in initView() says the request starts after both views are looked up because update() writes to them. That stays accurate, and it now also covers showLoadFailure. The comment above the success branch, that no view is touched in onSuccess, also stays true, since onSuccess only clears mRequesting, logs and stores the data.

Callers see nothing new in the API. The dialog is still built with a Context and shown with show(), and the constructor, dismiss() and onBackPressed() are untouched. The success path behaves the same, apart from the empty-state text being reset to the same layout text it already had. The only visible difference is after a failure: the message and the tap-to-retry.

A test should pin down four things. After a simulated failure with a non-empty message, noMoneyLogTv is visible with that message and moneyLogLv is gone. A tap then calls getMoneyLogInfo again exactly once, even if the view is tapped twice quickly. A following update(7) with an empty cached list shows the original layout text, not the error. A tap on the no-data text after a normal empty load does not start a request. A fifth case is worth adding: a failure with an empty message shows the original text and still allows a retry.

@@ -3,11 +3,13 @@
  * registers the dialog as a CacheHelper observer, and initView() sizes the window, sets up the
  * title bar and starts the HTTP request. A successful response is stored in CacheHelper, and
  * update() later reads it back on the UI thread to show either the list or the empty-state text.
- * dismiss() unregisters the observer.
+ * A failed request shows its message in the empty-state text, and tapping that text retries the
+ * request. dismiss() unregisters the observer.
  */
 package com.lanrenia.sdk.ui.redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
     private ImageView mIvBack;
     private ListView moneyLogLv;
     private TextView noMoneyLogTv;
+    // Text the layout gives the empty-state view; restored whenever a load comes back empty.
+    private CharSequence mNoDataText;
+    // True after a failed request, while the empty-state view offers a retry on tap.
+    private boolean mLoadFailed;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private volatile boolean mRequesting;
     public MoneyLogView(Context context){
         super(context);
         // Registration is paired with removeObserver() in dismiss(), which onBackPressed() also
@@ -52,16 +60,32 @@
         initTitleBar();
         moneyLogLv = (ListView) findViewById(RUtil.id("money_log_lv"));
         noMoneyLogTv = (TextView) findViewById(RUtil.id("no_money_log_data_tv"));
+        mNoDataText = noMoneyLogTv.getText();
+        noMoneyLogTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on the plain no-data text does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getMoneyLogInfo();
+                }
+            }
+        });
         // The request starts only after moneyLogLv and noMoneyLogTv are looked up, because
         // update() writes to both views when the cached log arrives.
         getMoneyLogInfo();
     }
 
     private void getMoneyLogInfo(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         HttpHelper.getInstance().getMoneyLogInfo(getContext(), new HttpCallback<List<MoneyLog>>() {
             @Override
             public void onSuccess(List<MoneyLog> data) {
+                mRequesting = false;
                 LogUtils.i("getMoneyLogInfo() onSuccess");
                 // No view is touched here; the list is drawn in update(), which reads this same
                 // list back from CacheHelper.
@@ -70,9 +94,27 @@
 
             @Override
             public void onFailure(String msg) {
-
-                // A failure is only logged, so both views keep the visibility set in the layout.
+                mRequesting = false;
+                // The failure is logged and shown in the empty-state text, which then retries
+                // the request when tapped.
                 LogUtils.i(msg);
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void showLoadFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is already on screen stays; the failure only replaces an empty view.
+                if (moneyLogLv.getAdapter() != null && moneyLogLv.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mLoadFailed = true;
+                noMoneyLogTv.setText(TextUtils.isEmpty(msg) ? mNoDataText : msg);
+                noMoneyLogTv.setVisibility(View.VISIBLE);
+                moneyLogLv.setVisibility(View.GONE);
             }
         });
     }
@@ -144,6 +186,7 @@
                 if (type == 7) {
 
                     List<MoneyLog> data = CacheHelper.getHelper().getMoneyLog();
+                    mLoadFailed = false;
                     // A null or empty log hides the list and shows the no-data text instead. Each
                     // non-empty update builds a new adapter over the cached list.
                     if (data != null && data.size() > 0){
@@ -152,6 +195,8 @@
                         moneyLogLv.setVisibility(View.VISIBLE);
                         noMoneyLogTv.setVisibility(View.GONE);
                     }else{
+                        // Replace any failure message left by an earlier request.
+                        noMoneyLogTv.setText(mNoDataText);
                         noMoneyLogTv.setVisibility(View.VISIBLE);
                         moneyLogLv.setVisibility(View.GONE);
                     }
